Every monitor request is tied to whatever community and organization the app has globally selected at the moment it is built. A screen cannot look at the cameras, warnings or privileges of a specific community or park company without first changing the app-wide selection. It also cannot run a privilege check against a company the user just picked in the company list. The handler should be able to work on an explicitly chosen community and organization, either given when it is created or changed later. Handlers created the way they are today must keep following the current selection.

Today every public method in this handler reads the scope straight from global state. The community comes from `CommunityHelper.getCommunityId()` and, in the privilege check, the organization comes from `OrganizationHelper.getOrganizationId()`. The call appears once per command in `selectCompany`, `listCurrentVideo`, `listExceptionWarning`, `switchExceptionWarning` and `listLocalCameras`, and twice in `checkMobilePrivilege`. The class comment even says so: the requests are "all scoped to the current community". The only constructor takes an `Activity` and nothing else, so a caller has no way to say which community or company a request is meant for.

This matters because of how the monitor screens fit together. The monitor activity calls `selectCompany(mAppId)` to list the user's organizations and then `checkMobilePrivilege(mAppId)`. The privilege check picks up whatever organization `OrganizationHelper` happens to hold, not the one the user chose from the list that `selectCompany` returned. To check against the chosen company, a screen would have to overwrite the app-wide organization, and that leaks into every other part of the app. The same holds for communities. A screen showing exception warnings of one community cannot be opened for another community without switching the global community first.

The need is a per-handler scope: a community id and an organization id the handler uses instead of the global selection. Each id can be left empty so that part keeps following the current selection. I keep the two ids independent. A caller pinning only the organization after `selectCompany` should not have to also read and freeze the community. A caller opening another community's cameras may not care about the organization at all.

One option the code itself suggests is an extra parameter on each public method, for example `listLocalCameras(Long communityId)`. That would double the public surface, and every caller would have to carry the scope through each call. The scope really belongs to the screen that owns the handler. The anonymous subclasses are built once per activity or fragment and reused for every request, so the handler object is the natural place to hold the scope. Another option is to let the screen write into `CommunityHelper` or `OrganizationHelper` before calling. That is exactly the global side effect I want to avoid.

So I add two nullable fields, `mCommunityId` and `mOrganizationId`, and a second constructor taking `(Activity, Long communityId, Long organizationId)`. The existing one-argument constructor delegates to it with two nulls. Since `mContext` is final, only the three-argument constructor assigns it and calls `super(activity)`. The usages construct handlers with `new MonitorHandler(this)` and `new MonitorHandler(getActivity())` as anonymous subclasses. Those still compile and behave exactly as before, because a null pin means "resolve from the helper each time".

The scope may also need to change after construction. The company pick in particular happens after the handler already exists. For that I add `setScope(Long communityId, Long organizationId)`, which replaces both pins. Passing null for either id returns that part to the current selection. It affects only requests built afterwards. A request already created carries the ids that were copied into its command, and nothing here touches it again.

Resolution goes through two public accessors, `getScopeCommunityId()` and `getScopeOrganizationId()`. Each returns the pinned id if there is one and otherwise calls the helper at that moment. Resolving lazily instead of copying the helper's value in the constructor is deliberate. An unpinned handler then follows a community switch that happens while the screen is alive, which is what the current code does by calling the helper inside each method. I give the accessors the `Scope` prefix rather than plain `getCommunityId` so they are unlikely to collide with anything `RequestHandler` or the subclasses might already declare. Making them public lets a screen show or compare the scope it is working in.

In `checkMobilePrivilege` I resolve the community once into a local and use it for both `setOwnerId` and `setCurrentProjectId`. Today the helper is called twice, so in theory a switch between the two calls could produce a mismatched command. With one local, owner and current project always agree. The organization is resolved once into a local `Long`, and the existing `!= 0L` comparison stays as it is. An organization id of 0, pinned or current, still leaves `currentPMId` unset. A null from the helper still unboxes exactly as it does now, so I am not quietly changing that path. The `appId` check and its comment remain as they are.

In the other methods only the owner id, and in `selectCompany` the `projectId`, switch to `getScopeCommunityId()`. Owner type stays `DoorAccessOwnerType.COMMUNITY`. I am not widening the handler to other owner types, since nothing here suggests the monitor endpoints accept them. The user id in `selectCompany` still comes from `LocalPreferences`, because the scope is about where the user is looking, not who they are. All the optional-filter logic in `listCurrentVideo` and `listExceptionWarning` stays untouched.

A worked example shows the difference. Suppose the app's current community is 100 and its current organization is 3. A screen creates a handler pinned to community 200 and organization 7, then calls `checkMobilePrivilege(41020L)`. Today this sends ownerId 100, currentProjectId 100, currentPMId 3 and appId 41020. With the pinned handler it sends ownerId 200, currentProjectId 200, currentPMId 7 and appId 41020. A plain `new MonitorHandler(activity)` calling the same method still sends 100, 100, 3 and 41020.

A second example uses a partial pin. A handler created normally calls `setScope(null, 7L)` after the user picks company 7, then calls `listLocalCameras()` and `checkMobilePrivilege(41020L)`. The camera list still goes to ownerId 100, because the community is unpinned. The privilege check sends currentPMId 7 instead of 3. Calling `setScope(null, null)` afterwards makes the next privilege check send 3 again.

Several comments become false and need mending. The header comment says each method fills the command from "the current community id". The class Javadoc says "all scoped to the current community". The `selectCompany` comment mentions "the current community", and the `checkMobilePrivilege` comments talk about the current community and the current organization. I reword them all in terms of the handler's scope, which is the current selection unless pinned. The `listLocalCameras` comment about being scoped only by the community owner fields stays true. The `listCurrentVideo` example still reads correctly because it only speaks of "the community owner".

A test should pin down both modes. The existing calls, such as `selectCompany(41020L)`, `listLocalCameras()` and `switchExceptionWarning((byte) 0)`, should keep producing commands whose owner and project ids equal `CommunityHelper.getCommunityId()`. A handler built with explicit ids should put those ids into every command, including `currentProjectId` and `currentPMId` in the privilege check. `setScope` with one null should resolve only the other part from the helper. A pinned organization of 0 should leave `currentPMId` unset, just as a current organization of 0 does today.

@@ -1,5 +1,6 @@
 /*
- * Each public method fills one command object from its arguments and the current community id,
+ * Each public method fills one command object from its arguments and the handler's community scope
+ * (the current community unless a community was pinned through the constructor or setScope),
  * then wraps it in the matching request with a Constant id and this object as callback. It then
  * hands the request to call(), which the shown subclasses implement by running it with
  * executeRequest. Optional arguments are copied only when present, so absent filters stay unset on
@@ -37,9 +38,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Builds the monitor requests, all scoped to the current community, and forwards REST callbacks to
- * subclass hooks. Each request carries its id from Constant, which callers match on in onComplete
- * and onError, so the ids must stay distinct.
+ * Builds the monitor requests, all scoped to one community, and forwards REST callbacks to subclass
+ * hooks. The community, and the organization used by the privilege check, follow the app's current
+ * selection unless the handler is pinned to explicit ids, either at construction or later through
+ * setScope. Each request carries its id from Constant, which callers match on in onComplete and
+ * onError, so the ids must stay distinct.
  */
 public abstract class MonitorHandler extends RequestHandler implements RestCallback {
     /**
@@ -48,9 +51,67 @@
      */
     private final Activity mContext;
 
+    /**
+     * Community every request is scoped to, or null to follow CommunityHelper's current community
+     * at the moment each request is built.
+     */
+    private Long mCommunityId;
+
+    /**
+     * Organization sent as the current PM in the privilege check, or null to follow
+     * OrganizationHelper's current organization at the moment the request is built.
+     */
+    private Long mOrganizationId;
+
     public MonitorHandler(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a handler pinned to the given community and organization instead of the ones the app
+     * currently has selected. Either id may be null to keep following the current selection.
+     *
+     * @param activity       activity used for preferences and as the request context
+     * @param communityId    community to scope every request to, or null for the current one
+     * @param organizationId organization for the privilege check, or null for the current one
+     */
+    public MonitorHandler(Activity activity, Long communityId, Long organizationId) {
         super(activity);
         mContext = activity;
+        mCommunityId = communityId;
+        mOrganizationId = organizationId;
+    }
+
+    /**
+     * Re-scopes the requests built after this call; requests already sent keep the ids they were
+     * built with. Passing null for an id returns that part of the scope to the current selection.
+     *
+     * @param communityId    community to pin, or null to follow the current community
+     * @param organizationId organization to pin, or null to follow the current organization
+     */
+    public void setScope(Long communityId, Long organizationId) {
+        mCommunityId = communityId;
+        mOrganizationId = organizationId;
+    }
+
+    /**
+     * @return the pinned community id, or the current community id when none is pinned
+     */
+    public Long getScopeCommunityId() {
+        if (mCommunityId != null) {
+            return mCommunityId;
+        }
+        return CommunityHelper.getCommunityId();
+    }
+
+    /**
+     * @return the pinned organization id, or the current organization id when none is pinned
+     */
+    public Long getScopeOrganizationId() {
+        if (mOrganizationId != null) {
+            return mOrganizationId;
+        }
+        return OrganizationHelper.getOrganizationId();
     }
 
     /**
@@ -58,11 +119,11 @@
      * @param appId
      */
     public void selectCompany(Long appId) {
-        // Lists the user's organizations within the current community for the given app; appId is
+        // Lists the user's organizations within the scoped community for the given app; appId is
         // passed through without the zero check that checkMobilePrivilege applies.
         ListUserOrganizationsCommand command = new ListUserOrganizationsCommand();
         command.setUserId(LocalPreferences.getUid(mContext));
-        command.setProjectId(CommunityHelper.getCommunityId());
+        command.setProjectId(getScopeCommunityId());
         command.setAppId(appId);
 
         ListUserOrganizationsRequest request = new ListUserOrganizationsRequest(mContext, command);
@@ -79,9 +140,10 @@
      */
     public void checkMobilePrivilege(Long appId) {
         CheckMobilePrivilegeCommand command = new CheckMobilePrivilegeCommand();
-        // Owner and current project both come from the current community id, so the check is
-        // scoped to the community the user is viewing.
-        command.setOwnerId(CommunityHelper.getCommunityId());
+        // Owner and current project both come from the scoped community id, resolved once so they
+        // always agree; unless a community is pinned this is the community the user is viewing.
+        Long communityId = getScopeCommunityId();
+        command.setOwnerId(communityId);
         command.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
 
         // appId is unboxed for this comparison, so callers must pass a non-null value; 0 leaves
@@ -90,12 +152,13 @@
             command.setAppId(appId);
         }
 
-        // The current organization is added only when its id is not 0.
-        if (OrganizationHelper.getOrganizationId() != 0L) {
-            command.setCurrentPMId(OrganizationHelper.getOrganizationId());
-        }
-
-        command.setCurrentProjectId(CommunityHelper.getCommunityId());
+        // The scoped organization (pinned or current) is added only when its id is not 0.
+        Long organizationId = getScopeOrganizationId();
+        if (organizationId != 0L) {
+            command.setCurrentPMId(organizationId);
+        }
+
+        command.setCurrentProjectId(communityId);
 
         CheckMobilePrivilegeRequest request = new CheckMobilePrivilegeRequest(mContext, command);
         request.setId(Constant.CHECK_MOBILE_PRIVILEGE_REQUEST_ID);
@@ -110,7 +173,7 @@
      */
     public void listCurrentVideo(String keyWord, Long cameraId) {
         ListCurrentVideoCommand command = new ListCurrentVideoCommand();
-        command.setOwnerId(CommunityHelper.getCommunityId());
+        command.setOwnerId(getScopeCommunityId());
         command.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
 
         // A keyword that Utils.isNullString rejects leaves the command unfiltered; e.g.
@@ -142,7 +205,7 @@
     public void listExceptionWarning(List<Long> cameraIds, Byte type, Long startTime, Long endTime, Byte periodType, Long pageAnchor) {
         ListExceptionWarningCommand command = new ListExceptionWarningCommand();
         command.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
-        command.setOwnerId(CommunityHelper.getCommunityId());
+        command.setOwnerId(getScopeCommunityId());
 
         // Each filter below is set only when given: a null or empty camera list, or a null time
         // bound, period or anchor, leaves that field unset.
@@ -184,7 +247,7 @@
     public void switchExceptionWarning(Byte status) {
         OpenExceptionWarningCommand command = new OpenExceptionWarningCommand();
 
-        command.setOwnerId(CommunityHelper.getCommunityId());
+        command.setOwnerId(getScopeCommunityId());
         command.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
 
         // A null status leaves the field unset instead of sending a default.
@@ -205,7 +268,7 @@
         // The request is scoped only by the community owner fields; no other filter exists here.
         ListLocalCamerasCommand command = new ListLocalCamerasCommand();
 
-        command.setOwnerId(CommunityHelper.getCommunityId());
+        command.setOwnerId(getScopeCommunityId());
         command.setOwnerType(DoorAccessOwnerType.COMMUNITY.getCode());
 
         ListLocalCamerasRequest request = new ListLocalCamerasRequest(mContext, command);
